The category picker tests follow only Benda and Sayuran into their level pickers, so nothing checks that Buah and Hewan pass the right quiz name along. With nothing stored, only Buah's button is checked as hidden, even though Hewan and Sayuran are meant to be locked the same way. The point reset is tested only when a score and ranks are already stored, never on a fresh install. I want these cases covered, so that a wrong quiz name, a category that shows too early, or a reset that does nothing on empty data gets caught.

The test class drives the picker through a few scenarios. `bendaOpensItsLevelPicker` follows the Benda button and checks that the started level picker carries "Nama Benda" as its "kuis" extra. `eachFinishedCategoryOpensTheNextOne` stores flags, checks lock visibility, and at the end follows the Sayuran button and checks "Nama Sayuran". So two of the four categories have their extra pinned down. A copy-paste slip that made Buah or Hewan send the wrong name, or another category's name, would pass every current test.

The locked-state test has a similar hole. It asserts that `btn_nama_buah` is `View.GONE` with nothing stored, then clicks each of the three locks for their toasts. Hewan's and Sayuran's buttons are never checked with nothing stored. If one of them were left visible on a fresh install, a player could skip the whole chain and no test would notice. Benda's button, the one category that is always open, is never asserted visible either.

I add four things, all cases and assertions in the style the class already uses. In the locked-state test, right after the Buah check, I assert that Benda's button is visible, that Hewan's and Sayuran's buttons are gone, and that their locks are visible. The lock clicks that follow already rely on those locks being there, so checking their visibility is consistent with the rest of the test.

Next comes a new test that stores only `SK_NAMABENDA`. The existing comment says Buah waits on Benda's flag, and the mixed-flag test shows that one flag opens exactly the next category. So with Benda done I expect Buah's button visible, its lock gone, and Hewan's lock still visible, since Hewan waits on Buah's flag. Then I follow Buah and expect "Nama Buah". That string is probably what the picker sends, given the "Nama Benda" and "Nama Sayuran" pattern. It still has to be checked against the picker, and the test exists to pin it down. Like the Benda case, I also assert that the picker is finishing.

For Hewan, I extend the end of `eachFinishedCategoryOpensTheNextOne`. At that point Benda, Buah and Hewan are all stored and the second picker has just been followed into Sayuran. That picker is finishing, so I start a third picker, which reads the same committed flags, follow `btn_nama_hewan`, and expect "Nama Hewan". I don't reuse the finished picker, because `follow` probably reads the next activity that picker started, and it already started one.

The fourth addition is a reset test on empty preferences. Today `resetClearsPointsAndRanks` seeds `MY_SCORE` with 120 and ranks 0, 1 and 4 with true, then reads the score with a default of -1 and ranks 1 to 4 with a default of true. A reset that only overwrote keys that already exist would already fail rank 2 and rank 3 there, because those reads can only pass if false is actually stored. With nothing seeded, reading `MY_SCORE` with default -1 gives -1 unless the reset writes 0. So the new test expects the toast "Point direset jadi 0 ", a stored 0, and false for ranks 1 to 4. I leave rank 0 out of this test. The existing test only shows that a stored true survives the reset, not that the reset writes true when nothing is stored.

As a concrete case, take empty preferences and a click on reset. The current tests never exercise this, so a reset that skipped the write would leave `getInt(MY_SCORE, -1)` at -1 unnoticed. The new test expects 0. Another case is storing only `SK_NAMABENDA`. Today nothing asserts anything about that state. The new test expects `btn_nama_buah` visible, `lock_nama_buah` gone, `lock_nama_hewan` visible, and the "kuis" extra "Nama Buah" after the click.

No existing assertion is loosened or removed, and the existing comments stay true. The comment in the mixed-flag test still describes its first picker. The new lines there only open one more picker from the flags already committed, and a short comment says so.

@@ -36,6 +36,12 @@
         Pilih_kategori picker = picker();
         // With nothing stored, Buah's button is hidden and only its lock can be clicked.
         assertEquals(View.GONE, visibility(picker, R.id.btn_nama_buah));
+        // Benda is always open, while Hewan and Sayuran are hidden behind their locks like Buah.
+        assertEquals(View.VISIBLE, visibility(picker, R.id.btn_nama_benda));
+        assertEquals(View.GONE, visibility(picker, R.id.btn_nama_hewan));
+        assertEquals(View.GONE, visibility(picker, R.id.btn_nama_sayuran));
+        assertEquals(View.VISIBLE, visibility(picker, R.id.lock_nama_hewan));
+        assertEquals(View.VISIBLE, visibility(picker, R.id.lock_nama_sayuran));
         picker.findViewById(R.id.lock_nama_buah).performClick();
         assertEquals("Selesaikan Kuis Benda Level 4", toast());
         picker.findViewById(R.id.lock_nama_hewan).performClick();
@@ -44,6 +50,19 @@
         assertEquals("Selesaikan Kuis Hewan Level 4", toast());
         picker.findViewById(R.id.btn_terbaru).performClick();
         assertEquals("Tetap Disini Tunggu Update Selanjutnya", toast());
+    }
+
+    @Test
+    public void buahOpensItsLevelPickerOnceBendaIsDone() {
+        data().edit().putBoolean(Shared_tag.SK_NAMABENDA, true).commit();
+        Pilih_kategori picker = picker();
+        assertEquals(View.VISIBLE, visibility(picker, R.id.btn_nama_buah));
+        assertEquals(View.GONE, visibility(picker, R.id.lock_nama_buah));
+        // Benda's flag opens only Buah: Hewan still waits on Buah's flag.
+        assertEquals(View.VISIBLE, visibility(picker, R.id.lock_nama_hewan));
+        Pilih_level level = follow(picker, R.id.btn_nama_buah, Pilih_level.class);
+        assertEquals("Nama Buah", level.getIntent().getStringExtra("kuis"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals(View.GONE, visibility(picker, R.id.lock_nama_sayuran));
         Pilih_level level = follow(picker, R.id.btn_nama_sayuran, Pilih_level.class);
         assertEquals("Nama Sayuran", level.getIntent().getStringExtra("kuis"));
+
+        // That picker has finished; a third one reads the same flags and opens Hewan.
+        picker = picker();
+        level = follow(picker, R.id.btn_nama_hewan, Pilih_level.class);
+        assertEquals("Nama Hewan", level.getIntent().getStringExtra("kuis"));
     }
 
     @Test
@@ -87,6 +111,18 @@
     }
 
     @Test
+    public void resetWithNothingStoredStillStoresZero() {
+        picker().findViewById(R.id.btn_reset_point).performClick();
+        assertEquals("Point direset jadi 0 ", toast());
+        // Nothing was stored beforehand, so each read passes only if the reset wrote the value.
+        assertEquals(0, data().getInt(Shared_tag.MY_SCORE, -1));
+        assertFalse(data().getBoolean(Shared_tag.RANK_1_DIBUKA, true));
+        assertFalse(data().getBoolean(Shared_tag.RANK_2_DIBUKA, true));
+        assertFalse(data().getBoolean(Shared_tag.RANK_3_DIBUKA, true));
+        assertFalse(data().getBoolean(Shared_tag.RANK_4_DIBUKA, true));
+    }
+
+    @Test
     public void backShowsTheInterstitialThenTheMenu() {
         Pilih_kategori picker = picker();
         // Back shows the full-screen ad, and the menu starts once it closes.
